The login view model's exception handler does the view model's own work. It reaches back into the outer instance through a chain of local aliases to resolve the server-error text, null-check it and write the Error state, all inline next to the decision about which exceptions count as network failures. Nothing else in the view model can report the same server error without copying that block. The constructor has the same kind of needless local.

Publishing the server-error state should live in the view model, and the handler should only classify failures. Behaviour must stay exactly as it is today.

Today `handleException` in the inner `ExceptionHandler` does four things in one body. It logs the throwable through `Timber.Forest.e`, and it rethrows anything that is not an `IOException`, wrapping checked throwables in a `RuntimeException`. It then resolves `R.string.server_error_message` through `getApplication()` and asserts that result non-null with `Intrinsics.checkNotNullExpressionValue`. Last, it sets `new LoginUiState.Error(string)` on `uiState`. To do the last two it copies `LoginViewModel.this` into `loginViewModel` and `loginViewModel.uiState` into `mutableStateFlow`. Those aliases exist only because the code runs inside the inner class while the work belongs to the outer one.

So the knowledge of what a server error looks like on this screen is locked inside the handler. The text comes from one specific string resource, it carries a specific null assertion, and it replaces whatever state was there. Another path in the view model that wants to show the same error would have to copy those lines and would drift. The login coroutine already writes `uiState` directly to post `LoginUiState.Done`, so writing state from outside the handler is an established pattern. Only the error case has no single place to go.

I want the view model to own a small package-private method that publishes the server-error state, backed by a private helper that resolves and checks the message. The handler then logs, classifies and delegates. The rethrow expression also becomes a tiny private static helper that turns a throwable into something Java can `throw`. That leaves the `if` in the handler reading as a plain decision, not a nested conditional cast. The result is three short, single-purpose members and a handler body that fits in a glance.

I considered two other ways the code suggests. One is to keep everything in the handler and just drop the aliases by writing `LoginViewModel.this.uiState` and `getApplication()` directly. That tidies the look but still leaves the error-publishing logic unreachable from the rest of the view model. The other is to make `ExceptionHandler` a static nested class that takes the view model in its constructor. That changes how the handler is built, and `exceptionHandler` is read from the fragment and combined into a launch context. I would rather not touch its construction or type. Keeping it an inner class that calls outer methods changes neither.

The constructor has the same pattern on a smaller scale. It builds the flow into a local `mutableStateFlow`, assigns it to `uiState`, then wraps the local with `FlowKt.asStateFlow`. Assigning `StateFlowKt.MutableStateFlow(LoginUiState.Idle.INSTANCE)` straight to the field and wrapping `this.uiState` is equivalent. The field's declared type `MutableStateFlow<LoginUiState>` fixes the type argument just as the local's declared type did. `uiStateFlow` still wraps the very same flow object, so the comment about it always showing the latest value set on `uiState` stays true.

Behaviour has to be identical, so I check the cases. With an `IOException`, for example a socket timeout, both the present and the new code log it, resolve `server_error_message` through the application, assert it non-null with the same message string, and set `LoginUiState.Error` carrying that text on `uiState`. Collectors of `uiStateFlow` see the same value. With an `IllegalStateException`, both versions log it and throw that same instance unchanged, because it is a `RuntimeException`. With a checked non-IO throwable such as a `java.util.concurrent.TimeoutException`, both versions log it and throw a new `RuntimeException` whose cause is that throwable. A `java.lang.Error` is not a `RuntimeException`, so today it gets wrapped too, and the helper keeps that exactly because it uses the same conditional.

The order of effects stays the same: log first, then either throw or publish. The message is still resolved at the moment of failure, not cached, so it still follows the device's current language. I keep the existing inline comments and move them onto the members they now describe. The note about resource strings and language goes with the message helper, and the note about replacing the previous state goes with the publishing method. I also adjust the comment on `uiState`, which says it is written by the exception handler. After the change the write happens in the view model on the handler's behalf, and the login coroutine writes it as well, so I reword it to describe when the error is written. The class header comment gains a sentence saying the view model builds the Error and the handler only decides which failures lead to it.

Public names all stay: `authRepo`, `campaignRepo`, `uiState`, `uiStateFlow`, `exceptionHandler` and `ExceptionHandler`. The factory that constructs the view model keeps the same constructor signature. The fragment still launches with `Dispatchers.IO + viewModel.exceptionHandler` and collects `uiStateFlow`. The login coroutine still reads the repos and sets `uiState`. The new publishing method is package-private, so code in the same package can reach it if needed, and nothing outside the package gains a new surface.

A test should pin down three things. Handing the handler an `IOException` leaves `uiStateFlow.getValue()` equal to an Error whose message equals the application's `server_error_message` string, replacing a prior Idle or Done. A `RuntimeException` propagates as the identical instance with the state untouched. A checked throwable propagates as a `RuntimeException` whose cause is the original, again with the state untouched. A separate check can call the publishing method directly from Idle and expect the same Error value, which shows both routes produce one state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login screen's state as a flow that starts at Idle, and supplies a coroutine exception
- * handler that turns network errors into an Error state carrying a server-error message. The
- * mutable flow stays writable inside the class, while uiStateFlow exposes the same values
+ * handler that turns network errors into an Error state carrying a server-error message. The view
+ * model builds and publishes that Error itself; the handler only decides which failures lead to
+ * it. The mutable flow stays writable inside the class, while uiStateFlow exposes the same values
  * read-only.
  */
 package com.brirador.app.screen.login.view;
@@ -38,7 +39,7 @@
     public final AuthRepo authRepo;
     public final CampaignRepo campaignRepo;
     /**
-     * Written by the exception handler; observers should collect uiStateFlow.
+     * Set to an Error when a network failure is reported; observers should collect uiStateFlow.
      */
     public final MutableStateFlow<LoginUiState> uiState;
     public final StateFlow<LoginUiState> uiStateFlow;
@@ -52,16 +53,9 @@
             // Only IOException becomes an error state. Any other failure propagates (a checked one
             // wrapped, as Java can't rethrow it here).
             if (!(exception instanceof IOException)) {
-                throw exception instanceof RuntimeException ? (RuntimeException) exception : new RuntimeException(exception);
+                throw asUnchecked(exception);
             }
-            LoginViewModel loginViewModel = LoginViewModel.this;
-            MutableStateFlow<LoginUiState> mutableStateFlow = loginViewModel.uiState;
-            // The message text comes from the application's string resources, so it follows the
-            // device's language setting.
-            String string = loginViewModel.getApplication().getString(R.string.server_error_message);
-            Intrinsics.checkNotNullExpressionValue(string, "getApplication<Applicati…ing.server_error_message)");
-            // Setting the Error replaces whatever state the flow held before.
-            mutableStateFlow.setValue(new LoginUiState.Error(string));
+            showServerError();
         }
 
         public ExceptionHandler() {
@@ -77,10 +71,32 @@
         Intrinsics.checkNotNullParameter(campaignRepo, "campaignRepo");
         this.authRepo = authRepo;
         this.campaignRepo = campaignRepo;
-        MutableStateFlow<LoginUiState> mutableStateFlow = StateFlowKt.MutableStateFlow(LoginUiState.Idle.INSTANCE);
-        this.uiState = mutableStateFlow;
+        this.uiState = StateFlowKt.MutableStateFlow(LoginUiState.Idle.INSTANCE);
         // asStateFlow wraps the same flow, so it always shows the latest value set on uiState.
-        this.uiStateFlow = FlowKt.asStateFlow(mutableStateFlow);
+        this.uiStateFlow = FlowKt.asStateFlow(this.uiState);
         this.exceptionHandler = new ExceptionHandler();
     }
+
+    /**
+     * Publishes an Error carrying the server-error message. Setting the Error replaces whatever
+     * state the flow held before.
+     */
+    void showServerError() {
+        uiState.setValue(new LoginUiState.Error(serverErrorMessage()));
+    }
+
+    /*
+     * The message text comes from the application's string resources, so it follows the device's
+     * language setting.
+     */
+    private String serverErrorMessage() {
+        String string = getApplication().getString(R.string.server_error_message);
+        Intrinsics.checkNotNullExpressionValue(string, "getApplication<Applicati…ing.server_error_message)");
+        return string;
+    }
+
+    /* Returns the exception itself if it is unchecked, otherwise wraps it so Java can throw it. */
+    private static RuntimeException asUnchecked(Throwable exception) {
+        return exception instanceof RuntimeException ? (RuntimeException) exception : new RuntimeException(exception);
+    }
 }
